Collapsing the opening hours is written out twice: once in the show-hours toggle and again in the enlarge-map handler. If the label, arrow or visibility handling changes in one place and not the other, enlarging the map can leave the hours section half-collapsed. One shared path for expanding and collapsing is wanted, with no change in behaviour.

Today the show-hours case in onClick has two mirror-image branches. The collapse branch clears the button's selected state, sets the label to clinic_view_show_clinic_hours, sets the arrow to doctor_wizard_info_arrow and hides mClinicDaysTextView and mClinicHoursTextView. The expand branch does the reverse, using clinic_view_hide_clinic_hours, doctor_wizard_info_arrow_close and VISIBLE. The enlarge listener in initView repeats the whole collapse branch, line for line, inside its `if(mShowHoursButton.isSelected())` check. That leaves three copies of the same five statements, and two of them must stay identical for enlarging to look like a user tap on show-hours.

I will add one private method that takes the wanted expanded state and sets all five things from it. The toggle then becomes a single call with the negated current selection. The enlarge listener keeps its guard and calls the method with false. I considered a collapse-only helper, since that is what the enlarge path needs. The toggle would then still carry its own expand branch, so the pairing of label, arrow and visibility would still be split across two places. A boolean parameter keeps both states next to each other. The explanatory comment on the toggle moves onto the new method, where the grouped updates now live.

Behaviour should be identical. setText still receives a string resource id and setImageResource still receives a drawable id, only picked by a ternary. The enlarge path still runs only when the hours are open, so collapsed hours are not touched. The comment in loadClinicAtIndex about the texts following the toggle in onClick stays true, because onClick still drives the toggle. A test should tap show-hours twice and check the label, arrow and both text visibilities after each tap. It should also check that enlarging the map while the hours are open leaves them collapsed.

Example: with the hours collapsed, a show-hours tap now calls setHoursExpanded(true). This selects the button, sets the label to clinic_view_hide_clinic_hours and the arrow to doctor_wizard_info_arrow_close, and makes both texts VISIBLE, as the old else branch did. Tapping enlarge in that state calls setHoursExpanded(false), which restores clinic_view_show_clinic_hours, doctor_wizard_info_arrow and GONE, exactly as the inlined block did.

@@ -255,13 +255,8 @@
 				// fills mContainerHeight with new params that have no BELOW rule and no margins.
 				mEnlrageButton.setSelected(!mEnlrageButton.isSelected());
 				if(mEnlrageButton.isSelected()) {
-					if(mShowHoursButton.isSelected()) {
-						mShowHoursButton.setSelected(false);
-						mShowHoursTextView.setText(R.string.clinic_view_show_clinic_hours);
-						mShowHoursArrowImageView.setImageResource(R.drawable.doctor_wizard_info_arrow);
-						mClinicDaysTextView.setVisibility(View.GONE);
-						mClinicHoursTextView.setVisibility(View.GONE);
-					}
+					if(mShowHoursButton.isSelected())
+						setHoursExpanded(false);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mContainerHeight);
 					mMapView.setLayoutParams(params);
 				} else {
@@ -307,6 +302,18 @@
 	    
 	    mShowHoursClockImage = (ImageView)mScrollView.findViewById(R.id.clinic_view_clock_image);
     }
+	/**
+	 * Expands or collapses the opening hours, changing the show-hours button state, the label,
+	 * the arrow image and the visibility of the days and hours texts together.
+	 */
+	private void setHoursExpanded(boolean expanded) {
+		mShowHoursButton.setSelected(expanded);
+		mShowHoursTextView.setText(expanded ? R.string.clinic_view_hide_clinic_hours : R.string.clinic_view_show_clinic_hours);
+		mShowHoursArrowImageView.setImageResource(expanded ? R.drawable.doctor_wizard_info_arrow_close : R.drawable.doctor_wizard_info_arrow);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		mClinicDaysTextView.setVisibility(visibility);
+		mClinicHoursTextView.setVisibility(visibility);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -331,21 +338,8 @@
 				loadClinicAtIndex(2);
 				break;
 			case R.id.clinic_view_show_clinic_hours_button:
-				// Show-hours switches between collapsed and expanded, changing the label, the
-				// arrow image and the visibility of the days and hours texts together.
-				if(mShowHoursButton.isSelected()) {
-					mShowHoursButton.setSelected(false);
-					mShowHoursTextView.setText(R.string.clinic_view_show_clinic_hours);
-					mShowHoursArrowImageView.setImageResource(R.drawable.doctor_wizard_info_arrow);
-					mClinicDaysTextView.setVisibility(View.GONE);
-					mClinicHoursTextView.setVisibility(View.GONE);
-				} else {
-					mShowHoursButton.setSelected(true);
-					mShowHoursTextView.setText(R.string.clinic_view_hide_clinic_hours);
-					mShowHoursArrowImageView.setImageResource(R.drawable.doctor_wizard_info_arrow_close);
-					mClinicDaysTextView.setVisibility(View.VISIBLE);
-					mClinicHoursTextView.setVisibility(View.VISIBLE);
-				}
+				// Show-hours switches between collapsed and expanded.
+				setHoursExpanded(!mShowHoursButton.isSelected());
 				break;
 			case R.id.clinic_view_navigate_button:{
 				// mContext must be an Activity whose Application is PelvaNiaApplication.
